The debug URI list gives no feedback when the notification button is tapped. If no person is loaded, the URI has no type segment, or the database write fails, the tap silently does nothing, so a tester cannot tell a failure from a success. The button also writes a notification for rows that still hold an unfilled "*" wildcard, which gives a deep link that points nowhere. Every tap should end in a short on-screen message that says whether a test notification was stored and, if not, why. Wildcard rows should be refused with such a message.

Right now the notification button's click listener is one anonymous block inside getView. It checks mPerson for null, takes segment 2 of the parsed URI through ModuleCiUri.getSegment as the type, and if that is non-empty builds a Notification and hands it to the syncable DAO. Every branch that does not lead to a write ends quietly. A null person, an empty type and a caught SQLException (the comment there says "Ignore") all return from onClick with nothing on screen. The comments even describe this: "the tap has no visible result". On a debug screen whose whole point is to let someone fire test notifications, that is the weakest part. A tester who taps too early, or taps a row whose segment layout has no type, sees exactly what they would see after a successful write.

The second gap is wildcards. getView already treats a "*" in the string as meaning a wildcard segment that was left unfilled, and colours those rows with the report colour. The notification path ignores that meaning. For a string that contains both "people" and "*", the button is visible. If a person is loaded and segment 2 is non-empty, the listener writes a Notification whose deepLink is the URI with the default scheme replaced by "/", with the literal "*" still in it. That notification points at a route that cannot resolve to a real record. Refusing such rows is in line with what the colouring already says about them.

My plan is to move the body of the listener into a private method that performs the same checks and the same write, but returns a message describing the outcome instead of returning nothing. The listener then becomes one line that passes that message to a small helper, which shows it as a Toast. Splitting it this way keeps the logic that decides what happened apart from the UI call that reports it. It also takes a long nested block out of getView, which otherwise reads mostly as binding code.

I considered disabling the button instead of explaining, for example calling setEnabled(false) when mPerson is null or the string contains "*". That has two problems. First, the fragment sets mPerson by plain field assignment, mAdapter.mPerson = person. A disabled state computed in getView would only refresh when the list happens to rebind, so a button could stay greyed out after the person arrives. Second, a disabled button says nothing about why it is disabled. A toast produced at tap time always reflects the current mPerson and carries a reason, so I keep the button enabled and explain instead.

The order of the checks matters for which message a tester sees. A missing person comes first, because without one nothing else is useful. The wildcard check comes next and runs before the URI is parsed. The empty type check comes after that, with the same TextUtils.isEmpty call as today, so a null return from getSegment is still handled. The SQLException catch now returns a message that includes e.getMessage(), and success returns a message naming the type that was stored. Each message states whether a notification was created, so the outcome is clear at a glance.

The magic index 2 gets a named constant, so the comment about which segment becomes the type no longer has to restate a bare number. The value stays 2, so the parsed type for any given string is unchanged. The deepLink replacement, the timestamp call, the styled HTML body built with SharedHelpers.styleHtml, the "0xFFFF" colour, the priority 2 and the two push strings all move into the method unchanged. Anything stored for a URI without a wildcard is therefore identical to what is stored today. That matters because those notifications go through the syncable DAO and may reach the server.

For the toast itself I keep a reference to the last one shown and cancel it before showing a new one. A tester tapping down a list of rows would otherwise queue a chain of toasts, each waiting for the previous one to expire, and the message on screen would describe an older tap. With the reference, the most recent tap always wins. The context comes from getContext(), which ArrayAdapter provides from the context the fragment passes into the constructor. Toast.LENGTH_SHORT is enough for a one-line status.

Two examples. Take a row whose string contains "people" and no "*", tapped while mPerson is still null. Today the listener's first check fails and nothing happens. After the change the same check fails, nothing is written, and a toast reads "No person loaded yet, test notification not created". Now take a row containing "people" and "*", with a person loaded and a non-empty segment 2. Today a Notification is created whose deepLink still contains the "*". After the change nothing is written, and the toast says the URI still contains an unfilled wildcard.

For a plain row with a person loaded and segment 2 equal to some type string, today's result and the new result write the same Notification through the same DAO call. The only difference is the toast naming that type. If the DAO throws, today the exception is swallowed. After the change it is still caught and no row exists, but its message reaches the screen.

A few things elsewhere in the file need to stay consistent. The class header says what the adapter does, so it gains a sentence saying that every button tap ends in a toast. The javadoc on mPerson currently says the button "does nothing" while the field is null, which becomes false, so it has to describe the message instead. The inline comment about SQLException having no visible result moves into the new method and changes to say the toast carries the exception text. Toast needs a new android.widget import.

Nothing about the public surface changes. mItems, mPerson, mCallbacksRef, the constructor and the Callbacks interface keep their names and types. The fragment still builds the adapter with its layout, text view id, list and itself as callbacks. It still sets mPerson directly, and it still writes through mItems.set when a link is edited. Link taps keep going through the weak reference exactly as before. The new field and methods are private.

The binding part of getView stays as it is: the "people" visibility check, the wildcard colour choice and the link listener. Only the notification listener's body becomes a call. A fresh listener is still attached on every bind and captures the current uriStr, so a recycled row reports on its current item, just as the file header promises.

Edge cases to keep in mind are a string where getSegment returns null for segment 2, and a string that contains "*" but not "people". The first falls into the empty type message. The second never reaches the method at all, because its button is INVISIBLE. An SQLException with a null message would produce text ending in "null". That is acceptable on a debug screen and still clearly marks the failure.

A test should cover each exit of the new method separately: a null person, a string with "*", an empty or missing segment 2, a DAO failure and a successful write. For each one it should check both the returned message and whether a Notification row exists afterwards. For a URI without a wildcard, it should also confirm that the stored deepLink and type equal what the current code produces.

@@ -3,7 +3,9 @@
  * test Notification for that URI into the local database. The owning fragment supplies the item
  * list, sets mPerson once the person segment loads, and receives link taps through Callbacks,
  * which is held weakly. Each getView call sets both the colour and the button visibility from
- * substrings of the URI, so a recycled row never keeps state from its previous item.
+ * substrings of the URI, so a recycled row never keeps state from its previous item. Every tap on
+ * the notification button ends in a short toast that says whether a notification was written and,
+ * if not, why.
  */
 package com.evvinex.caredroid.careapp.ui.modules.debug.ciuri;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvinex.caredroid.CareDroidTheme;
 import com.evvinex.caredroid.careapp.R;
@@ -46,12 +49,17 @@
         void onLinkClicked(int position);
     }
 
+    /**
+     * Index of the URI segment that ModuleCiUri.getSegment returns as the notification type.
+     */
+    private static final int NOTIFICATION_TYPE_SEGMENT = 2;
+
     // DATA
 
     public final List<String> mItems;
     /**
-     * Stays null until the owner assigns it; while it is null the notification button does
-     * nothing, so test notifications need a loaded person first.
+     * Stays null until the owner assigns it; while it is null the notification button writes
+     * nothing and only shows a toast asking for a person to be loaded first.
      */
     public Person mPerson;
 
@@ -60,6 +68,12 @@
      * collected, link taps are dropped.
      */
     public WeakReference<Callbacks> mCallbacksRef;
+
+    /**
+     * The feedback toast currently on screen, kept so that a new tap replaces it instead of
+     * queueing behind it.
+     */
+    private Toast mFeedbackToast;
 
     public DebugCiuriAdapter(Context context, int resource, int textViewResourceId, List<String> items, Callbacks callbacks) {
         super(context, resource, textViewResourceId, items);
@@ -111,38 +125,65 @@
         notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPerson != null) {
-                    // The segment that ModuleCiUri.getSegment returns for index 2 becomes the
-                    // notification type; when it is empty, nothing is written.
-                    String type = ModuleCiUri.getSegment(Uri.parse(uriStr), 2);
-                    if (!TextUtils.isEmpty(type)) {
-                        // Replacing the default scheme string with "/" turns the full URI into the
-                        // path-style deep link stored on the notification.
-                        String deepLink = uriStr.replace(ModuleCiUri.defaultScheme().toString(),"/");
-                        Notification newTestNotification = Notification.create("",
-                                                                               DateUtils.getTimestampFromMillis(System.currentTimeMillis()),
-                                                                               SharedHelpers
-                                                                               .styleHtml("Test <strong>CIURL</strong>: ")
-                                                                               .append(uriStr)
-                                                                               .toString(),
-                                                                               type,
-                                                                               deepLink,
-                                                                               "0xFFFF",
-                                                                               2,
-                                                                               "Push html",
-                                                                               "push text");
-                        try {
-                            // Writes through the syncable Notification DAO; on SQLException
-                            // nothing is written and the tap has no visible result.
-                            Content.get().getSyncableDao(Notification.class, false).create(newTestNotification);
-                        } catch (SQLException e) {
-                            // Ignore
-                        }
-                    }
-                }
+                showFeedback(createTestNotification(uriStr));
             }
         });
 
         return view;
     }
+
+    /**
+     * Writes a test Notification for the given URI and returns a message describing the outcome.
+     * Nothing is written when no person is loaded, when the URI still holds an unfilled "*"
+     * wildcard, when the type segment is empty or when the DAO throws.
+     */
+    private String createTestNotification(String uriStr) {
+        if (mPerson == null) {
+            return "No person loaded yet, test notification not created";
+        }
+        // An unfilled wildcard would end up in the deep link, which then points at no real record.
+        if (uriStr.contains("*")) {
+            return "URI still contains an unfilled wildcard, test notification not created";
+        }
+        // The segment that ModuleCiUri.getSegment returns for NOTIFICATION_TYPE_SEGMENT becomes
+        // the notification type; when it is empty, nothing is written.
+        String type = ModuleCiUri.getSegment(Uri.parse(uriStr), NOTIFICATION_TYPE_SEGMENT);
+        if (TextUtils.isEmpty(type)) {
+            return "URI has no notification type segment, test notification not created";
+        }
+        // Replacing the default scheme string with "/" turns the full URI into the path-style
+        // deep link stored on the notification.
+        String deepLink = uriStr.replace(ModuleCiUri.defaultScheme().toString(),"/");
+        Notification newTestNotification = Notification.create("",
+                                                               DateUtils.getTimestampFromMillis(System.currentTimeMillis()),
+                                                               SharedHelpers
+                                                               .styleHtml("Test <strong>CIURL</strong>: ")
+                                                               .append(uriStr)
+                                                               .toString(),
+                                                               type,
+                                                               deepLink,
+                                                               "0xFFFF",
+                                                               2,
+                                                               "Push html",
+                                                               "push text");
+        try {
+            // Writes through the syncable Notification DAO; on SQLException nothing is written
+            // and the toast carries the exception message.
+            Content.get().getSyncableDao(Notification.class, false).create(newTestNotification);
+        } catch (SQLException e) {
+            return "Could not store test notification: " + e.getMessage();
+        }
+        return "Test notification created with type " + type;
+    }
+
+    /**
+     * Shows the message as a short toast, cancelling the previous one so the latest tap wins.
+     */
+    private void showFeedback(String message) {
+        if (mFeedbackToast != null) {
+            mFeedbackToast.cancel();
+        }
+        mFeedbackToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mFeedbackToast.show();
+    }
 }
